Reopening a date or time picker on a form always starts at today's date or the current time, even when the field already shows a value, whether picked earlier or loaded from saved settings. Correcting a date picked a few days ago means scrolling back from today, and nudging a time by a few minutes means re-entering it from scratch. The pickers should open at the value the field already shows when it reads as a date or time in the form's own format. They should keep falling back to now when the field holds a label, is empty, or holds something unreadable.

The date and time listeners from getOnClickDate and getOnClickTime hand the target view's id to showDateChooser or showTimeChooser. Both take a fresh Calendar.getInstance() and read today's year, month and day, or the current hour and minute, then open the dialog there. The target view is looked up only inside onDateSet and onTimeSet, after the user has picked, to write the result. Nothing reads what the view already holds before the dialog opens, so a field showing "05-Mar-2024" reopens at today.

This matters in the forms built on this class. Callers attach getOnClickDate to date text views, and updateInputRow can fill a ViewD row from SharedPreferences when a stored value exists. So a field often shows a real date before the user touches it. The same applies to any view given to getOnClickTime that already shows an hour and minute.

I want the read to mirror the write. onDateSet formats with the pattern "dd-MMM-yyyy" in the default locale, so the reader should parse the same pattern. I will move that pattern into one private constant, DATE_FORMAT, and use it in onDateSet and in the new parser, so the two cannot drift apart. It is private, so nothing outside depends on it, and the written text stays exactly as it is.

For the date I will add a private parseShownDate(int) that finds the view and returns null unless it is a TextView; instanceof also covers a missing view. It then trims the text, returns null for an empty string, and parses with a non-lenient SimpleDateFormat and a ParsePosition. A plain parse(String) stops quietly at the end of a date prefix and accepts trailing junk. Lenient parsing would roll "31-Feb-2024" forward into March. Requiring the parse position to reach the end of the text and turning leniency off means only a whole, real date counts. Anything else, such as a "Select Date" label, falls back to today.

For time, onTimeSet writes hourOfDay + ":" + minute without padding, so "9:5" and "14:30" are both possible, and a stored value may be padded. A SimpleDateFormat with "H:m" would work, but it would pull Date and a calendar into what is just two small integers. So parseShownTime(int) splits the trimmed text on ":" and requires exactly two parts. It parses each with Integer.parseInt, rejects anything outside 0 to 23 and 0 to 59, and returns an int pair or null. A NumberFormatException also means null, which covers text like "Time: now", while a label such as "Select Time" has no colon and fails the two-part check.

In showDateChooser the calendar c stays today by default. When parseShownDate gives a date, c.setTime moves it there before year, month and day are read, so the dialog arguments come from the shown date. c is declared final, but setTime changes its contents, not the reference, so that is fine. In showTimeChooser, mHour and mMinute are still read from the current time and are then overwritten when parseShownTime returns a pair. I am keeping the rest of both methods as it is: the 24-hour flag, the title, storing the dialog in gDatePickerDialog, and the output format.

I considered parsing inside getOnClickDate when the listener is built. That would capture the value at set-up time rather than at click time, which is wrong: the field changes after every pick and after updateInputRow. Parsing on each showDateChooser call reads the current text. I also considered passing an initial value through the listener factories, but the view already holds the truth, and callers would have to change.

There are a few edge cases. The date round trip relies on the default locale for month abbreviations. A value written under one locale and read under another may not parse, and it then falls back to today, which is no worse than now. Whitespace around the text is trimmed. EditText is a TextView, so a date shown in an edit box works too. A view with no text, or a non-text view given by mistake, gives null instead of a cast failure before the dialog opens, and that failure would only have come later in onDateSet anyway.

Two examples. With the target view showing "05-Mar-2024", the present lines open the picker at today. The new lines parse it to 5 March 2024, read YEAR 2024, MONTH 2 and DAY_OF_MONTH 5 from c, and open there. Picking without changing writes "05-Mar-2024" again. With the view showing "Select Date", both versions open at today, because the parse fails at position 0 and returns null.

For time, with the view showing "9:5" the present code opens at the current hour and minute. The new code splits it into "9" and "5", accepts both, and opens at 9 and 5. With "24:00" the hour is out of range, the parser returns null, and the dialog opens at the current time as before.

The comments need to follow. The javadoc on getOnClickDate and getOnClickTime should say the dialog opens at the shown value when it reads as one. The "Getting the current…" and "Opens at today's date" or "current hour and minute" comments in the two choosers become partly false, so I will reword them. The onDateSet comment about a fresh calendar at the current time stays true, because that second calendar is untouched. New imports are java.text.ParsePosition and java.util.Date.

A test should pin these cases. parseShownDate accepts "05-Mar-2024" and rejects "Select Date", "31-Feb-2024", "05-Mar-2024x" and empty text. parseShownTime gives 9 and 5 for "9:5" and 14 and 30 for "14:30", and null for "Select Time", "24:00", "12:60" and "1:2:3". It should also check that a date written by onDateSet parses back to the same day, so format and parser stay in step. No caller changes: the factories keep their signatures and the text written into views is unchanged.

@@ -26,9 +26,11 @@
 import com.lordalix.picbazr.svActivity.svActionBarMenuActivity;
 import com.lordalix.picbazr.svActivity.svInputTableThemed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -42,6 +44,8 @@
 
 	DatePickerDialog 			gDatePickerDialog;	
     private static final int 	FILE_SELECT_CODE 			= 	0;
+    // Written by the date picker and read back when it reopens, so both sides agree.
+    private static final String	DATE_FORMAT					=	"dd-MMM-yyyy";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +235,8 @@
 	
 	/**
 	 * button is the id of the view that receives the date text; the listener captures it, so one
-	 * factory serves every date field.
+	 * factory serves every date field. The dialog opens at the date that view already shows when
+	 * it reads as one in DATE_FORMAT, and at today otherwise.
 	 */
 	protected View.OnClickListener getOnClickDate(final int button) {
 		return 	new View.OnClickListener() {
@@ -244,7 +249,8 @@
 	}
 	
 	/**
-	 * As with getOnClickDate, button is the id of the view that receives the time text.
+	 * As with getOnClickDate, button is the id of the view that receives the time text. The dialog
+	 * opens at the hour:minute that view already shows, and at the current time otherwise.
 	 */
 	protected View.OnClickListener getOnClickTime(final int button) {
 		return 	new View.OnClickListener() {
@@ -260,19 +266,23 @@
 	    final Calendar c = Calendar.getInstance();
 	    int mYear, mMonth, mDay;
 	    
-	    //Getting the current year,month and the day
+	    //Getting the current year,month and the day, unless the target view already shows a
+	    //date in DATE_FORMAT, in which case that date is used
+	    Date shownDate = parseShownDate(pTargetView);
+	    if (shownDate != null)
+	    	c.setTime(shownDate);
 	    mYear = c.get(Calendar.YEAR);
 	    mMonth = c.get(Calendar.MONTH);
 	    mDay = c.get(Calendar.DAY_OF_MONTH);
-	    // Opens at today's date and keeps the dialog in gDatePickerDialog, with each call building
-	    // a new one.
+	    // Opens at the shown date, or at today's date when the view holds a label or nothing, and
+	    // keeps the dialog in gDatePickerDialog, with each call building a new one.
 	    gDatePickerDialog = new DatePickerDialog(gTemplatizedInput, 
 	    		new DatePickerDialog.OnDateSetListener() {
 	    		// METHOD onDateSet will be called once they will pick the Date
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+					SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 					// A fresh calendar at the current time takes the picked day, zero-based month
 					// and year; only the date is printed, so day 5 with month index 2 gives
 					// 05-Mar- plus the year in an English locale.
@@ -297,10 +307,17 @@
 	    final Calendar c = Calendar.getInstance();
 	    int mHour, mMinute;
 	    
-	    //Getting the current hour and minute
+	    //Getting the current hour and minute, unless the target view already shows a time as
+	    //hour:minute, in which case that time is used
+	    int[] shownTime = parseShownTime(pTargetView);
 	    mHour = c.get(Calendar.HOUR_OF_DAY);
 	    mMinute = c.get(Calendar.MINUTE);
-	    // Opens at the current hour and minute in 24-hour mode, because the last argument is true.
+	    if (shownTime != null) {
+	    	mHour = shownTime[0];
+	    	mMinute = shownTime[1];
+	    }
+	    // Opens at the shown hour and minute, or the current ones, in 24-hour mode, because the
+	    // last argument is true.
 	    TimePickerDialog tpDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 	    
 	    	@Override
@@ -315,6 +332,50 @@
 	    tpDialog.show();
 	}
 	
+	/**
+	 * Reads the text of the view given by id as a date written in DATE_FORMAT, as onDateSet writes
+	 * it. Returns null when the view is not a TextView or its text, such as a label, is not a
+	 * whole valid date.
+	 */
+	private Date parseShownDate(int pTargetView) {
+		View target = findViewById(pTargetView);
+		if (!(target instanceof TextView))
+			return null;
+		String strShown = ((TextView) target).getText().toString().trim();
+		if (strShown.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date shownDate = format.parse(strShown, position);
+		// Text left over after the date means it is not one this picker wrote.
+		if (shownDate == null || position.getIndex() != strShown.length())
+			return null;
+		return shownDate;
+	}
+	
+	/**
+	 * Reads the text of the view given by id as hour:minute, as onTimeSet writes it, padded or
+	 * not. Returns {hour, minute}, or null when the text is not a time within 0-23 and 0-59.
+	 */
+	private int[] parseShownTime(int pTargetView) {
+		View target = findViewById(pTargetView);
+		if (!(target instanceof TextView))
+			return null;
+		String[] parts = ((TextView) target).getText().toString().trim().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 	@Override
